Calling update, delete or refresh with a single HealthSportItem always fails today, because the DAO has no key and greenDAO looks rows up by key. A stored item therefore cannot be marked as uploaded, corrected or removed through its own entity. These three calls should work on the stored item with the same sport data id and date. If several stored rows share both values, update and delete apply to all of them. Refresh should fail clearly unless exactly one row matches. The table layout, inserts, the null key and the batch variants stay as they are.

The DAO extends greenDAO's AbstractDao with a key type of Void, and getKey returns null for every entity. That suits a table without a key column, but it has a side effect. The inherited update, delete and refresh that take an entity all go through a single-column primary key. With none declared, greenDAO refuses the call with a DaoException before it touches the table. The methods are public and compile for a HealthSportItem, so the failure only appears at run time.

This matters because the entity is plainly meant to change after it is stored. isEntityUpdateable sits right after getKey and answers that entities can be updated, and the upload flag only makes sense if it can go from false to true later. The class promises an updateable entity and has no way to write one back.

The obvious alternative is to give the table a real key. Making the sport data id the key would be wrong, since one id may legitimately appear on many rows, and a new autoincrement column would alter a table that installed databases already hold. Changing Void to another type would also ripple into whatever declares or uses this DAO. I want a fix that leaves the schema and the type parameters alone.

What does identify an item is its sport data id together with its date. DBHelper already works that way: it filters on the id, narrows by a date range and orders by date. So I match rows on those two columns in the three overridden methods. getKey keeps returning null, because the pair is a way to find a row and not a key that greenDAO could use.

For update I reuse bindValues instead of building a second list of column values. SQLite accepts numbered parameters, so UPDATE_ITEM can set five columns from ?2 to ?6 and use ?1 and ?7 in its WHERE clause, which are the indices where bindValues puts the id and the date. One call fills both the new values and the condition. The price is that the statement and the bind indices must move together, so I say so beside the date binding.

Take an item with sport data id 12, a date of 1420070400000 milliseconds, 300 steps and the flag false, already stored. The caller sets the flag to true and calls update. Today that ends in a DaoException and the row keeps 0 in IS_UPLOAD. With the new statement, ?1 is 12, ?2 is 1, ?3 is 300 and ?7 is 1420070400000, so that row now holds 1. A row with id 12 and a different date is not matched, and neither is a row with id 13 and the same date.

Calling delete on the same item also fails today. Afterwards it runs with the arguments "12" and "1420070400000" and removes that row only. The arguments are strings because SQLiteDatabase takes them that way. The columns are INTEGER, so SQLite converts the text to a number before comparing, and the match is exact to the millisecond.

Nothing enforces that the pair is unique, so repeated rows need a decision. For update and delete I let the call reach every matching row, since rows with the same id and date describe the same moment of the same sport data, and touching only one would leave a stale twin. For refresh there is no sensible choice between differing rows, so it throws a DaoException with the count it found, and it does the same when the row is gone. An update or delete that matches nothing does nothing, which is also how a plain SQL statement behaves.

One limit follows from this choice: the id and the date must still be the stored ones when any of the three is called. If a caller moves the date on the entity and then calls update, no row matches and nothing is written. Moving an item therefore means deleting it first and inserting it again, and the comment on update says so. The batch variants that greenDAO offers take their own path through the key and are not affected; I leave them out so that this stays about the single-entity calls. I should still check that no caller relies on catching the present exception, though that seems unlikely.

A test should store two items with the same id and different dates, update one and confirm that the other keeps its values. It should delete one and find the other still there, and change a row by SQL and see refresh bring the new value into the entity. It should also pin the edges: two rows with the same id and date are both updated, refresh throws for none and for two, and an update after the date was changed leaves the table untouched. The helper text in the header comment needs mending as well, because it says rows cannot be addressed by key without saying how they are found instead.

@@ -2,7 +2,8 @@
  * Maps HealthSportItem to the SQLite table HEALTH_SPORT_ITEM through the greenDAO AbstractDao base
  * class. The static createTable and dropTable manage the schema, bindValues fills a statement from
  * an entity, and the two readEntity methods rebuild an entity from a cursor row. The key type is
- * Void, so the DAO never reads or reports a key and cannot address rows by key. The column order
+ * Void, so the DAO never reads or reports a key and cannot address rows by key. Instead, update,
+ * delete and refresh find an item by its sport data id together with its date. The column order
  * in createTable, the Properties ordinals, the bind indices and the cursor offsets must all stay
  * in step.
  */
@@ -13,11 +14,24 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class HealthSportItemDao extends AbstractDao<HealthSportItem, Void> {
 	public static final String TABLENAME = "HEALTH_SPORT_ITEM";
+
+	/** Finds an item by its sport data id and its date; itemArgs supplies the two values. */
+	private static final String WHERE_ITEM = "\"SPORT_DATA_ID\" = ? AND \"DATE\" = ?";
+
+	/** Uses the parameter indices that bindValues fills; 1 and 7 find the item. */
+	private static final String UPDATE_ITEM = "UPDATE \"HEALTH_SPORT_ITEM\" SET " +
+			"\"IS_UPLOAD\" = ?2, " +
+			"\"STEP_COUNT\" = ?3, " +
+			"\"ACTIVE_TIME\" = ?4, " +
+			"\"CALORY\" = ?5, " +
+			"\"DISTANCE\" = ?6 " +
+			"WHERE \"SPORT_DATA_ID\" = ?1 AND \"DATE\" = ?7";
 
 	public static class Properties {
 		/**
@@ -77,7 +91,8 @@
 		stmt.bindLong(5, entity.getCalory());
 		stmt.bindLong(6, entity.getDistance());
 		// Index 7 is ordinal 6 plus one, because SQLite parameters start at 1. The date is written
-		// as epoch milliseconds and must not be null.
+		// as epoch milliseconds and must not be null. UPDATE_ITEM refers to the indices by number,
+		// so it has to change whenever they do.
 		stmt.bindLong(7, entity.getDate().getTime());
 	}
 
@@ -133,6 +148,49 @@
 		return null;
 	}
 
+	/**
+	 * Writes the entity to every row with its sport data id and date. Both must still be the
+	 * stored ones; to move an item to another date, delete it first and insert it again.
+	 */
+	@Override
+	public void update(HealthSportItem entity) {
+		SQLiteStatement stmt = db.compileStatement(UPDATE_ITEM);
+		try {
+			bindValues(stmt, entity);
+			stmt.execute();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/** Deletes every row with the sport data id and date of the entity. */
+	@Override
+	public void delete(HealthSportItem entity) {
+		db.delete(TABLENAME, WHERE_ITEM, itemArgs(entity));
+	}
+
+	/** Reloads the entity from its row, and fails unless exactly one row matches. */
+	@Override
+	public void refresh(HealthSportItem entity) {
+		Cursor cursor = db.query(TABLENAME, getAllColumns(), WHERE_ITEM, itemArgs(entity), null, null, null);
+		try {
+			if (cursor.getCount() != 1) {
+				throw new DaoException("Expected one row for the item, but count was " + cursor.getCount());
+			}
+			cursor.moveToFirst();
+			readEntity(cursor, entity, 0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String[] itemArgs(HealthSportItem entity) {
+		return new String[] {
+				String.valueOf(entity.getSportDataId()),
+				String.valueOf(entity.getDate().getTime())
+		};
+	}
+
 	@Override
 	protected boolean isEntityUpdateable() {
 		return true;
